Refreshing the order 1 rejection gauge leaves the inspection list it was given restricted to order 1, so anything that uses the same list afterwards silently misses every other order. Updating the gauge should leave the list's filter as the caller set it. The gauge must still show the same percentage: D or N results over non-empty results, order 1 only.

actualizarDatos needs only the order 1 rows, and it gets them by adding a condition to the filter of poInps.moList and calling filtrar(). That list belongs to whoever called the method, and nothing takes the condition off again; the comment above those lines says as much. A read-only calculation therefore has a lasting side effect. Since this is one component of a dashboard, the same JCInspecciones is probably handed to others too, and their figures would then depend on whether this gauge was refreshed first. That sharing still has to be checked in the code that distributes the data, but the method is wrong even without it, because its name and purpose promise only an update of the gauge.

Take a list of 20 inspections: 12 of order 1, all with a result and 3 of them D or N, and 8 of order 2. Today the gauge gets 3 / 12 * 100 = 25, and the list comes back narrowed to the 12 order 1 rows. A later reader looking for order 2 finds nothing. With the order tested during the walk, all 20 rows are visited, the 8 of order 2 are passed over, the totals are again 3 and 12, the gauge again gets 25, and the filter is untouched.

I considered keeping the filter and removing the condition afterwards. That needs a reliable way to undo one condition and filter again, including when an exception cuts the loop short, and it would still expose a narrowed list in the meantime. Working on a copy of the list is heavier than the job deserves. The loop already reads every row it is given, so one more field comparison there is the smallest solution and leaves nothing to restore. Any filter the caller has already applied should keep working, because moveFirst() and moveNext() go on walking the list as it was received.

Two details need care. The order is compared as text with "1", the same value the filter condition uses, so getString() on the order field has to yield exactly "1" for first-order rows; this is probably so, but it should be confirmed against the field's type. Also, filtrar() is no longer called here, so a caller that adds conditions without applying them would no longer have them applied by accident; I expect callers to filter their own lists, and that is worth a quick check. The cursor of poInps still moves, as it does now. The header comment describes the narrowing, so it has to change as well.

A test should pass a list with mixed orders and pin down both the gauge value and that the rows of the other orders can still be reached afterwards. It should also cover a list holding only order 2 rows, which must give 0 through the lTotal == 0 branch, and an order 1 row with an empty result, which must count in neither figure.

@@ -1,7 +1,7 @@
 /*
  * Shows on a gauge the percentage of order-1 inspections whose result code is D or N, out of those
- * with a non-empty result, with 20% set as a red threshold. actualizarDatos narrows the incoming
- * list to order 1, then walks the rows counting both figures.
+ * with a non-empty result, with 20% set as a red threshold. actualizarDatos walks the rows of the
+ * incoming list and counts both figures over those of order 1, leaving the list's filter alone.
  */
 package velmeZa.estadistica.dashboard.estadisticas;
 
@@ -54,21 +54,22 @@
     @Override
     public void actualizarDatos(JCInspecciones poInps) {
         try {
-            // The order condition is added to the filter of the list passed in and stays in place
-            // after this method returns.
-            poInps.moList.getFiltro().addCondicionAND(-2, JCInspecciones.lPosiORDEN, "1");
-            poInps.moList.filtrar();
+            // The order is checked row by row instead of through the filter of the list passed in,
+            // which belongs to the caller and may be read by others afterwards.
             int lTotal = 0;
             int lRecha = 0;
             if (poInps.moveFirst()) {
                 do {
-                    // Result codes are compared ignoring case, and rows with an empty result count
-                    // in neither figure.
-                    if (poInps.getField(JCInspecciones.lPosiCODIGORESULTADO).getString().equalsIgnoreCase("D") || poInps.getField(JCInspecciones.lPosiCODIGORESULTADO).getString().equalsIgnoreCase("N")) {
-                        lRecha++;
-                    }
-                    if (!poInps.getField(JCInspecciones.lPosiCODIGORESULTADO).isVacio()) {
-                        lTotal++;
+                    if (poInps.getField(JCInspecciones.lPosiORDEN).getString().equals("1")) {
+                        // Result codes are compared ignoring case, and rows with an empty result
+                        // count in neither figure.
+                        String lsResultado = poInps.getField(JCInspecciones.lPosiCODIGORESULTADO).getString();
+                        if (lsResultado.equalsIgnoreCase("D") || lsResultado.equalsIgnoreCase("N")) {
+                            lRecha++;
+                        }
+                        if (!poInps.getField(JCInspecciones.lPosiCODIGORESULTADO).isVacio()) {
+                            lTotal++;
+                        }
                     }
                 } while (poInps.moveNext());
             }
